When a user starts a second metro search before the first one has answered, both answers reach the store, and whichever arrives last wins. A slow first search can therefore replace the results of the newer one, or raise its failure message over them. Only the most recently started search should report an outcome; an overtaken search should report neither results nor a failure. That search must also not end silently when the repository returns a success whose body is not a metro search response: this should count as a general failure instead of throwing.

Today `execute` awaits `repository.getMetroSearchData(requestData)` and then unconditionally dispatches a `Success` or a `Failure` to the global `store`. Nothing in the method relates one search to another. `MetroHomeScreen` builds a `FetchMetroSearchData` from a `MetroSearchRequestData`, so a user who changes a station and searches again can probably have two calls in flight. The order of the two dispatches then depends on which answer comes back first, not on which search the user asked for last.

Take search A, started first, and search B, started while A is still waiting. If B answers first, the present code dispatches B's `Success` and then A's `Success`, so the store is told about the old route last. If A instead ends in `ApiResponse.Error.NetworkError`, it dispatches `Failure(Message.NoConnection)` after B has already succeeded. With the new check, A finds that B has started since and returns without dispatching, so only B's action reaches the store in both cases. When searches do not overlap, each one is still the latest when its answer arrives, and it dispatches as it does now.

I could leave the decision to the reducer by adding the request data to `Success` and `Failure` and comparing it with the current state. That would change the constructors of two public actions and spread the rule over two files. It would also not clearly stop a `Failure`, which is a `ToastAction` and is probably turned into a message outside the reducer. Stopping the overtaken search before it dispatches covers both outcomes in one place and leaves every action's signature alone.

To tell searches apart, each execution creates a fresh marker object and stores it as the latest one before it calls the repository. After the answer arrives, the execution compares its own marker with the stored one by reference. I prefer this to storing the request itself, because one request instance could be executed twice, and both runs would then look like the latest. I also prefer it to a counter, because incrementing a counter is a read followed by a write, while replacing a reference is a single write. The field is `@Volatile` because the executions may run on different threads.

The cast needs attention for the same reason. `response.body as MetroSearchResponse` throws for a body of another type, so no action is dispatched. Once older searches are dropped, that would be worse than before: the older search keeps quiet because a newer one exists, and the newer one throws, so the store hears from neither. With a safe cast, such a body gives `Failure(Message.None)`, the same outcome that a general `ApiResponse.Error` already has. A body of the right type still gives `Success` with the same object, and `NetworkError` still comes before the general `Error` branch.

Some limits remain. A newer search can start between the check and the dispatch, so an old outcome can still slip through in that short window; the newer search's own outcome would normally follow it. "Latest" means the last execution to start, which matches the dispatch order only if requests are launched in that order, and that still has to be checked. If the repository call itself throws, the exception propagates as it does now, which also leaves coroutine cancellation intact. `ClearSearchResponse` does not cancel a running search, so a late answer can still arrive after it.

The tests should hold back the first of two overlapping searches, let the second finish, and then release the first with a success and, separately, with a network error; only the second outcome may be dispatched. They should also cover two searches run one after the other, two overlapping runs of one request instance, and a success with a foreign body, which must give `Failure(Message.None)`. Because `repository` is taken from `sharedMetroBookingRepository`, a test probably has to control the answers beneath it. The comments that promise one action per call, and that describe when `Message.None` is used, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the metro search request and the redux actions that change the search state.
  * FetchMetroSearchData asks the shared repository for results, then dispatches one Success or
- * Failure action to the global store. The other actions only carry values such as reset flag,
+ * Failure action to the global store. A search that a newer one has overtaken dispatches nothing.
+ * The other actions only carry values such as reset flag,
  * ticket quantity, trip type, source, destination and city.
  */
 package com.lorralin.shared.metro.feature.metroBooking.redux
@@ -28,15 +29,23 @@
         private val repository = sharedMetroBookingRepository
 
         /**
-         * Each call dispatches exactly one action. NetworkError is tested before the general Error
-         * branch; otherwise a lost connection would be reported as Message.None.
+         * Dispatches exactly one action once the repository has answered, unless a newer search has
+         * started in the meantime. In that case the answer is dropped, whether it is a result or an
+         * error, because the newer search reports its own outcome.
+         *
+         * NetworkError is tested before the general Error branch; otherwise a lost connection would
+         * be reported as Message.None.
          */
         override suspend fun execute() {
+            val search = beginSearch()
             val response = repository.getMetroSearchData(requestData)
-            // The cast of the Success body throws if it is not a MetroSearchResponse.
+            if (!isLatestSearch(search)) return
             store.dispatch(
                 when (response) {
-                    is ApiResponse.Success -> Success(response.body as MetroSearchResponse)
+                    is ApiResponse.Success -> {
+                        val result = response.body as? MetroSearchResponse
+                        if (result != null) Success(result) else Failure(Message.None)
+                    }
                     is ApiResponse.Error.NetworkError -> Failure(Message.NoConnection)
                     is ApiResponse.Error -> Failure(Message.None)
                 }
@@ -45,7 +54,8 @@
 
         data class Success(val result: MetroSearchResponse) : Action
         /**
-         * Carries Message.NoConnection for network errors and Message.None for every other error.
+         * Carries Message.NoConnection for network errors and Message.None for every other error,
+         * including a successful answer whose body is not a MetroSearchResponse.
          */
         data class Failure(override val message: Message) : ToastAction
     }
@@ -61,4 +71,24 @@
     object ToggleSourceDestinationAction : Action
     object ClearSearchResponse : Action
     data class UpdateSelectedCityAction(val city: CityList?) : Action
+
+    private companion object {
+        /**
+         * Marker of the search that started last. Searches may run on different threads.
+         */
+        @Volatile
+        private var latestSearch: Any? = null
+
+        /**
+         * Returns a new marker for each execution, so a request that is executed twice counts as
+         * two searches.
+         */
+        fun beginSearch(): Any {
+            val search = Any()
+            latestSearch = search
+            return search
+        }
+
+        fun isLatestSearch(search: Any): Boolean = latestSearch === search
+    }
 }
